The free apps screen can order its grid by app type, but nothing can ask it to. The preferred type is fixed at "no preference", so apps always show in file order. A launching screen should be able to name the type to list first.

Today `selectedType` starts as "-1" and nothing ever changes it. So `sortAppByType` always takes its first branch and copies the list in file order. The else branch already does the useful work: it puts the matching apps first, each group in original order, and drops nothing. It is simply unreachable. The gap is that there is no way to feed a type in from outside the activity.

The natural input for an Activity is its launching intent. I plan to read a string extra in `onCreate` before the list is sorted. The extra key goes in a public constant on the class, so a launching screen can use it without repeating a literal. I prefer this to a setter or to making the field static. The activity is built by the framework, so a caller cannot reach the instance before `onCreate`. The intent also survives recreation, so the preference holds after a configuration change. The game play screen launches this activity with a plain intent and no extras. For it nothing changes: a missing extra leaves `selectedType` at "-1".

As for edge cases, a null or blank extra is ignored so the default stays in place, and surrounding spaces are trimmed before matching. Passing "-1" on purpose behaves exactly like passing nothing, because the existing check compares against "-1" without regard to case. Matching in the else branch is already case-insensitive, so "Game" and "game" pick the same apps. One thing still has to be checked: the else branch calls `getType()` on every item. An app entry with no type would fail there once a type is selected. The list files probably always set a type, but this is worth confirming. The comment on `selectedType` needs a sentence saying the intent may now replace the starting value.

Take types [tool, game, tool]. With no extra the grid still shows tool, game, tool in file order. With the extra set to "game" it shows the game app, then the first tool, then the second tool. A test should pin down both cases, plus a blank extra giving file order and a type that matches nothing giving file order too.

@@ -26,8 +26,13 @@
 	private static List apps;
 	private static List sortedApps;
 	/**
+	 * Intent extra naming the app type to list first; an absent or blank value keeps the file
+	 * order.
+	 */
+	public static final String EXTRA_APP_TYPE = "selected_app_type";
+	/**
 	 * "-1" means no type preference; with this starting value the grid shows apps in their file
-	 * order.
+	 * order. The launching intent may replace it through EXTRA_APP_TYPE.
 	 */
 	String selectedType = "-1";
 	FreeAppGridAdapter adapter;
@@ -43,6 +48,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_freeapp);
 		context = this;
+		// A type passed by the launching screen is listed first; without one the file order stays.
+		String requestedType = getIntent().getStringExtra(EXTRA_APP_TYPE);
+		if (requestedType != null && requestedType.trim().length() != 0) {
+			selectedType = requestedType.trim();
+		}
 		apps = AppXmlParser.readAppListFromFile(context);
 		// A missing or empty saved list falls back to the bundled asset list.
 		if (apps == null || apps.size() == 0) {
